The skill circle edit panel can only be left by tapping its own buttons. A user who presses Back gets no sensible step out of it: the panel offers the screen that hosts it no way to hand that key over. Back should mirror the on-screen buttons. While a key is being added, it should return to the create buttons; otherwise it should exit the panel, with the same callbacks and statistics as a tap. Holding the key must count as one step, and a hidden panel must leave Back alone. Screens that do not pass the key on should see no change.

The panel has two levels. The create buttons are the outer one, and the add-key title bar is the inner one, swapped in while the word keyboard is up. Both ways out hang on click ids: `tv_skillcircle_exit` leaves the panel and `tv_skillcircle_return` goes from the title bar back to the buttons. Both are written directly inside `onClick`, so nothing but a tap on the right view can reach them.

That is the gap for Back. A host that receives the key has no call that means "go one step back". It can call `afterHideWordKeyboard`, but that only swaps the two areas and tells the callback nothing. Faking an exit from outside would mean repeating the callback order and the choice of statistics title, and `isEditMode` is private, so the host would have to track it separately.

The first decision is who receives the key. Overriding `dispatchKeyEvent` in the view looks natural, but it only works when focus is inside the panel. In a streaming screen, focus probably sits on the stream surface. Making the panel grab focus could divert other keys meant for the game. So I prefer a public method, `handleBackKey`, that the host calls with the event and whose boolean result says whether the panel took it. It is opt-in: a host that never calls it gets exactly the behaviour it has now.

The second decision is whether to take the `KeyEvent` or offer a plain "go back" call. A Back press is a down, possibly some repeats, and an up. If the panel reacted to the up but let the down through, the host or the streamed game could see half a press. If it reacted to every down, holding the key would leave the title bar and then the whole panel in one go. Taking the event lets the panel own a press from start to finish, and the host does not have to work that out.

Ownership is one boolean, `backKeyDown`. On a down with `getRepeatCount()` equal to 0, it is set to whether the panel is shown at that moment, and every down returns that value. Repeats therefore follow the answer given to the first down. If the panel appears halfway through a press that started elsewhere, the flag is false and the remaining events go back to the host. A new first down also overwrites a flag left over from a press whose up never arrived.

On the up, the flag is cleared before anything else happens, so a callback that re-enters the panel finds it clean. The step is taken only if the event is not cancelled and the panel is still shown. In either case the method returns true, because the panel took the down and the host should not be left with a stray up. An up without an owned down returns false, as does any key other than Back.

For visibility I use `isShown()` rather than the `getVisibility()` test in `afterHideWordKeyboard`. That test only looks at the view's own flag. If a parent were hidden or the panel detached while its own flag stayed `VISIBLE`, the panel would swallow Back with nothing on screen. `isShown()` also checks the ancestors. I leave the existing test alone, since changing it would alter when the create buttons are restored.

Which step to take is read from `addKeyLayout`: if it is `VISIBLE`, Back closes the add-key area, otherwise it exits. I do not add a second flag for this, because the layouts already hold the state and a copy could drift away from them. The area is read at release, so if the word keyboard closes between down and up, the release acts on the create buttons and exits. That matches what the user sees when letting go.

To keep Back and the taps from diverging, the two actions move into private methods that both paths call. `exitPanel` keeps the present order: `onExit(isEditMode)`, then `statistics(3, ...)` with the title picked from `isEditMode`, then `resetEditState()` even without a callback. `closeAddKey` sends `onWordkeyboardShow(false)` and then restores the buttons. The swap itself goes into `showCreateButtons`, shared with `afterHideWordKeyboard`; it hides the title bar first and shows the buttons second, as both places do now.

Take a panel in edit mode with the create buttons showing. Today, pressing Back reaches no code here, `isEditMode` stays true, and `onExit` is not called until someone taps exit. With the new method, a forwarded first down sets `backKeyDown` to true and returns true. The up calls `onExit(true)`, then `statistics` with 3 and the skill-edit title, and leaves `isEditMode` false. That is the sequence a tap on `tv_skillcircle_exit` gives.

Now take the same panel with the title bar showing and the key held long enough to produce repeat counts 1 and 2. All three downs return true and nothing moves. The up calls `onWordkeyboardShow(false)`, sets `addKeyLayout` to `GONE` and `createLayout` to `VISIBLE`, and leaves edit mode on. No statistics call is made, just as the return button makes none. A second full press then exits.

With no callback set, a forwarded Back is still taken: the areas swap or edit mode resets, but nobody is told to hide the panel. The exit button has the same limit today, so I keep the two alike. The controller that owns the panel installs a callback and calls `afterHideWordKeyboard` itself. If it does so in response to `onWordkeyboardShow(false)`, the swap runs twice with the same result, which is harmless. That controller, or whichever screen sees the key first, still has to forward Back before this takes effect.

Two comments need attention. The one at the top of `onClick` says the statistics codes are sent there, which stops being true for code 3 once the exit moves out, so it should point to `exitPanel`. The class description should mention the forwarded key, since it lists the ways the two areas swap.

A test should pin the callback sequence for a down and up in each area, and that it equals the sequence from the matching button. It should also cover a held key giving a single step, a cancelled up returning true without calling the callback, an up with no earlier down returning false, and a hidden panel returning false for both halves. A press that begins while the panel is hidden and ends after it appears deserves its own case, because that is where the ownership flag matters most.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  * word keyboard and swaps to the title bar; the return button or afterHideWordKeyboard swaps back.
  * setEditParam marks edit mode and the skill id. The save buttons report through
  * SkillCircleCallback.onSave and reset edit mode only when it returns true.
+ * A host can forward the Back key to handleBackKey, which acts like the return button while a key
+ * is being added and like the exit button otherwise.
  */
 public class SkillCircleCreateView extends FrameLayout implements
         View.OnClickListener {
@@ -35,6 +38,11 @@
      * setEditParam.
      */
     private int skillId;
+    /**
+     * True while a Back press that started with this panel shown is still held. The rest of that
+     * press belongs to the panel, even if the panel is hidden before the key is released.
+     */
+    private boolean backKeyDown;
 
     public SkillCircleCreateView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +62,40 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        addKeyLayout.setVisibility(GONE);
-        createLayout.setVisibility(VISIBLE);
+        showCreateButtons();
+    }
+
+    /**
+     * Lets the host offer a key event to the panel before acting on it. A full press of Back goes
+     * one step back: from the add-key title bar to the create buttons, or from the create buttons
+     * out of the panel. The step is taken on release, so holding the key still counts once.
+     *
+     * @return true if the panel took the event and the host should ignore it; false for other keys
+     * and for presses that started while the panel was not shown
+     */
+    public boolean handleBackKey(@NonNull KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down decides who owns the press; repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = isShown();
+            }
+            return backKeyDown;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyDown) {
+            return false;
+        }
+        backKeyDown = false;
+        if (!event.isCanceled() && isShown()) {
+            if (addKeyLayout.getVisibility() == VISIBLE) {
+                closeAddKey();
+            } else {
+                exitPanel();
+            }
+        }
+        return true;
     }
 
     private void initViews(Context context) {
@@ -80,18 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        // Statistics codes sent here: 1 save, 2 save and create, 3 exit, 5 add key. Each call uses
-        // the skill-edit title in edit mode and the general edit title otherwise. The ids differ,
-        // so only one branch acts even though the first checks are separate ifs.
+        // Statistics codes sent here: 1 save, 2 save and create, 5 add key; exitPanel sends 3 for
+        // exit. Each call uses the skill-edit title in edit mode and the general edit title
+        // otherwise. The ids differ, so only one branch acts even though the first checks are
+        // separate ifs.
         int i = v.getId();
         if (i == R.id.tv_skillcircle_exit) {
-            if (callback != null) {
-                callback.onExit(isEditMode);
-                callback.statistics(3, isEditMode ? getResources().getString(R.string.dl_keyboard_skill_edit_page_entry) : getResources().getString(R.string.dl_keyboard_edit_page_entry));
-            }
-            // Edit mode is reset even when no callback is set, and only after statistics has read
-            // it.
-            resetEditState();
+            exitPanel();
         }
         if (i == R.id.tv_add_key) {
             if (callback != null) {
@@ -122,12 +157,35 @@
                 }
             }
         } else if (i == R.id.tv_skillcircle_return) {
-            if (callback != null) {
-                callback.onWordkeyboardShow(false);
-            }
-            addKeyLayout.setVisibility(View.GONE);
-            createLayout.setVisibility(View.VISIBLE);
-        }
+            closeAddKey();
+        }
+    }
+
+    /**
+     * Leaves the panel, for both the exit button and the Back key.
+     */
+    private void exitPanel() {
+        if (callback != null) {
+            callback.onExit(isEditMode);
+            callback.statistics(3, isEditMode ? getResources().getString(R.string.dl_keyboard_skill_edit_page_entry) : getResources().getString(R.string.dl_keyboard_edit_page_entry));
+        }
+        // Edit mode is reset even when no callback is set, and only after statistics has read it.
+        resetEditState();
+    }
+
+    /**
+     * Stops adding a key, for both the return button and the Back key.
+     */
+    private void closeAddKey() {
+        if (callback != null) {
+            callback.onWordkeyboardShow(false);
+        }
+        showCreateButtons();
+    }
+
+    private void showCreateButtons() {
+        addKeyLayout.setVisibility(GONE);
+        createLayout.setVisibility(VISIBLE);
     }
 
     private void resetEditState() {
